An album or playlist header always reserves the line under its title, even when there is no text for it. A playlist without a subtitle shows a blank line although its artist name may be available. Such playlists should show that name, and a header with neither should leave no gap.

Today setInfo makes mArtist visible unconditionally and then fills it from exactly one source: getSubtitle() for a PLAYLIST, getArtistName() for every other type that reaches this point. Nothing looks at whether that source has any text. A playlist with an empty subtitle therefore gets a visible line with nothing in it, and the artist name is never consulted. An album with an empty artist name gets the same blank line.

I want the choice of text and the visibility to follow from one value. A small private helper picks the text: for a playlist the subtitle if it has any, otherwise the artist name; for other types the artist name as now. setInfo puts the result in mArtist and hides the view when it is empty. I considered letting albums fall back to the subtitle too, but what an album's subtitle holds still has to be checked, and it could be something that reads wrongly in an artist slot. Hiding the line is the safer answer there.

Take a playlist with subtitle "" and artist name "Various". The present lines show an empty, visible mArtist; the new ones show "Various". With subtitle "Morning mix" both show "Morning mix". For an album whose artist name is null, the present lines leave a visible blank line, while the new ones set mArtist to GONE. An album with an artist name looks the same as before.

Holders get rebound, so the visibility has to be set both ways each time, not only when hiding; otherwise a header once bound without text would stay hidden for a later item that has some. A test should bind one holder to an item with neither text and then to one with an artist name, and expect GONE followed by VISIBLE. It should also pin down that a non-empty playlist subtitle still wins over the artist name. The setInfo signature does not change, so AdapterAmazonItem can keep using the holder as it does.

@@ -80,16 +80,13 @@
             return;
         }
 
-        mArtist.setVisibility(View.VISIBLE);
         mPlay.setVisibility(View.VISIBLE);
         mMsg.setVisibility(View.VISIBLE);
 
-        // Playlists put their subtitle in the artist slot; every other type shows the artist name.
-        if (type == EnumTidalTrackType.PLAYLIST) {
-            mArtist.setText(item.getSubtitle());
-        } else {
-            mArtist.setText(item.getArtistName());
-        }
+        CharSequence artist = getArtistLine(item, type);
+        mArtist.setText(artist);
+        // Set on every bind, so a recycled holder shows the line again once there is text for it.
+        mArtist.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
 
         String msg = item.getCountMsg(mMsg.getContext());
         mMsg.setText(msg);
@@ -100,5 +97,14 @@
         mEmpty.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Playlists put their subtitle in the artist slot, or the artist name when the subtitle is
+    // empty; every other type shows the artist name. The result may be null or empty.
+    private static CharSequence getArtistLine(InfoAmazonItem item, EnumTidalTrackType type) {
+        if (type == EnumTidalTrackType.PLAYLIST && !TextUtils.isEmpty(item.getSubtitle())) {
+            return item.getSubtitle();
+        }
+        return item.getArtistName();
+    }
+
     private InfoAmazonItem mInfo;
 }
